The screen values this class hands out are measured once, when the process starts, and never again. After a rotation, a split-screen resize or a change of display size, the width, height, dpi and tab width stay at their start-up values, and the text sizes keep the old density ratio. The device report is worse: it is built before any text sizes exist, so it always shows zeros for them. The shared screen state should follow the current display, and screens that depend on it should be able to hear when it changes.

Today onCreate reads the default display's metrics once and fills screenWidth, screenHeight, dpi (density times 160) and tabWidth (a third of the width). Nothing reads the display again, and the class does not override onConfigurationChanged. So these statics describe the display only as it was when the process started. On a 1080x1920 portrait phone at density 2.0 they are 1080, 1920, 320 and 360. If the user rotates and the display then reports 1920 wide, tabWidth still says 360 where a third of the width is now 640.

The text sizes have the same problem, plus one more. computeTextSizes chooses a ratio from dpi and multiplies the three base dimensions by it. If the user changes the display size setting so that density becomes 2.25, dpi would become 360, which lands in the "above 320" branch and gives ratio 0.8 instead of 1. But dpi is never recomputed, and neither are the text sizes, so the old ratio stays for the whole life of the process.

The device report shows the issue most plainly. onCreate calls collectDeviceInfo before anything has called computeTextSizes, and its own comment says the text sizes are only nonzero once computeTextSizes has run. The report is never built again, so "Font Size 1-2-3" always reads "0 - 0 - 0". Its "Size" and "Dpi" lines go stale after a rotation in the same way.

I want all the screen-dependent state in this class to follow the display. First, the measuring that onCreate does inline becomes a static method, refreshScreenMetrics. It reads the display through appContext, which is the same object as the this.getApplicationContext() call it replaces, and fills the same four fields in the same way. It also records the orientation from the application configuration in a new screenOrientation field. It returns whether anything differs from the stored values. onCreate calls it where the inline block stood, after appContext is set, so start-up still gives exactly the values above. On the first call the orientation starts at ORIENTATION_UNDEFINED, so the result is always true there, and onCreate ignores it.

Second, an onConfigurationChanged override calls refreshScreenMetrics. If nothing changed, for example after a locale or night-mode change, it stops there. That keeps it cheap and avoids a pointless device lookup. I compare the measured values themselves rather than testing newConfig's diff bits, because what matters to the rest of the app is whether the numbers changed.

For the text sizes I split computeTextSizes in two. The public method keeps its signature and its reliance on currentActivity. It hands currentActivity's resources to a private applyTextSizes(Resources), which holds the unchanged ratio ladder and the truncating multiplication. The old body first stored the raw dimensions and then overwrote them with the scaled ones. The first three assignments had no effect, so the helper stores only the scaled values. Existing callers get exactly the same numbers as before. A 14-pixel base at dpi 160 is still stored as 32.

On a configuration change I call applyTextSizes with the application's own resources, not with currentActivity. At that moment currentActivity is probably still the activity instance that is about to be recreated. The application resources already carry the new configuration when Application.onConfigurationChanged runs. I recompute the sizes only if they were computed at least once, which a new textSizesComputed flag tracks. Before any caller has asked for text sizes, the class does not invent them on its own, so the first computation still happens where callers put it today. This also means no new path dereferences currentActivity, so the override cannot fail when no activity has been stored yet.

Third, the report. applyTextSizes, after storing the sizes, asks the latest instance to run collectDeviceInfo again, so the report carries real font sizes as soon as they exist. With a 14-pixel base at dpi 320 the line reads 14 for the first size instead of 0. When metrics change but text sizes were never computed, onConfigurationChanged calls collectDeviceInfo directly so the Size and Dpi lines still follow the display. Either path rebuilds the report only once per change. The lookup is asynchronous and each run uses its own StringBuilder, so deviceReport keeps the previous report until the new callback finishes. I update collectDeviceInfo's comment to say that, because its claim about nonzero text sizes would otherwise mislead.

A caller will notice that every computeTextSizes call now also starts a device-name request. That is the intended change, since the report must show the sizes. The lookup is asynchronous and its results are probably cached by the library, so the cost should be small. Still, I keep the call in one place, the end of applyTextSizes, and not scattered across callers.

Fourth, the class gains a small listener contract so screens can redraw when the shared values move. Without it, any screen that sized itself from tabWidth would still have to poll. ScreenMetricsListener has one no-argument method, and the new values are read from the statics, as they are everywhere else. add and remove methods keep the listeners in a CopyOnWriteArrayList. Notification runs on the main thread, and a listener may unregister itself while being called without breaking the loop. addIfAbsent makes a double registration harmless, and a null listener is ignored. The list lives as long as the process, so the comment tells activities to unregister. Otherwise they would leak.

The order inside onConfigurationChanged matters. Metrics come first, then text sizes (whose ratio depends on the fresh dpi), then the report, and listeners last, so that whatever a listener reads is already current. super.onConfigurationChanged runs first, as the framework expects, so the platform's own component callbacks behave as before.

Some things deliberately stay as they are. getNavigationBarHeight keeps returning the portrait dimension, since other code probably depends on its current value. getMetrics stays as the way the display is read, so the width and height mean the same thing as before. The unused LayoutInflater line in onCreate stays put. URL setup, the timer and the request queue have nothing to do with the display and are left alone.

A test should check several things. After onCreate the four screen fields equal what the inline code produced. A rotation that swaps width and height updates screenWidth, screenHeight, tabWidth and screenOrientation, and notifies a registered listener exactly once. A locale-only change notifies no one. Text sizes are recomputed after a density change only if computeTextSizes had been called before. The device report eventually shows nonzero font sizes after computeTextSizes. A removed listener is not called again.

@@ -45,18 +45,28 @@
 import ir.tapsell.sdk.Tapsell;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class G extends MultiDexApplication implements LifecycleObserver {
 
   public static AppState appState = new AppState();
   public static final String logTag = G.class.getSimpleName();
   public static int textSizeSmall, textSizeMedium, textSizeLarge;
+  /**
+   * Set once the text sizes have been computed, so a later configuration change computes them
+   * again instead of leaving them at the old density.
+   */
+  private static boolean textSizesComputed = false;
   public static String pendingTitle = null, pendingMessage = "";
   public static int screenCount;
   public static int screenWidth;
   public static int screenHeight;
   public static int dpi;
   public static int tabWidth;
+  /**
+   * Configuration.ORIENTATION_* value the screen fields were last measured in.
+   */
+  public static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
   public static String baseUrl, postUrl, feedUrl, searchUrl, tutorialUrl, chatUrl, userUrl, qaUrl;
   public static String buyUrl;
   public static String apiPath = "guitar1/r3_0_0/";
@@ -157,6 +167,31 @@
     return 0;
   }
 
+  /**
+   * Told after the screen fields, and the text sizes once computed, have been brought up to date
+   * following a configuration change. Called on the main thread; the new values are read from
+   * the static fields of this class.
+   */
+  public interface ScreenMetricsListener {
+    void onScreenMetricsChanged();
+  }
+
+  private static final CopyOnWriteArrayList<ScreenMetricsListener> screenMetricsListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Registers a listener once; adding the same listener again has no effect. An activity or view
+   * that registers must remove itself again, since the list lives as long as the process.
+   */
+  public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+    if (listener != null) {
+      screenMetricsListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+    screenMetricsListeners.remove(listener);
+  }
+
   public static int[] levelCounts = new int[8];
 
 
@@ -180,10 +215,39 @@
 
 
   /**
-   * Needs dpi from onCreate and a non-null currentActivity, since the base sizes come from that
-   * activity's resources.
+   * Measures the default display and stores width, height, dpi, tab width and orientation. Needs
+   * appContext, so it can run from onCreate on. Returns true when any of these differ from the
+   * values stored before.
+   */
+  public static boolean refreshScreenMetrics() {
+    Display display = ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    DisplayMetrics metrics = new DisplayMetrics();
+    display.getMetrics(metrics);
+
+    // density 2.0 gives dpi 320, which computeTextSizes maps to ratio 1.
+    int newDpi = (int) (metrics.density * 160f);
+    int newOrientation = appContext.getResources().getConfiguration().orientation;
+    boolean changed = metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight
+        || newDpi != dpi || newOrientation != screenOrientation;
+
+    screenWidth = metrics.widthPixels;
+    screenHeight = metrics.heightPixels;
+    dpi = newDpi;
+    // Tab width is one third of the screen width, e.g. 360 on a 1080-pixel screen.
+    tabWidth = screenWidth / 3;
+    screenOrientation = newOrientation;
+    return changed;
+  }
+
+  /**
+   * Needs dpi from refreshScreenMetrics and a non-null currentActivity, since the base sizes come
+   * from that activity's resources. Also starts a new device report that carries the sizes.
    */
   public static void computeTextSizes() {
+    applyTextSizes(currentActivity.getResources());
+  }
+
+  private static void applyTextSizes(Resources resources) {
 
     // scale factor for the text sizes, chosen by screen density
     float ratio;
@@ -199,14 +263,17 @@
     } else {
       ratio = 0.8f;
     }
-    textSizeSmall = currentActivity.getResources().getDimensionPixelSize(R.dimen.textSize1);
-    textSizeMedium = currentActivity.getResources().getDimensionPixelSize(R.dimen.textSize2);
-    textSizeLarge = currentActivity.getResources().getDimensionPixelSize(R.dimen.textSize3);
     // The cast truncates: a 14-pixel base size at ratio 2.3 gives 32.2, stored as 32.
-    textSizeSmall = (int) (currentActivity.getResources().getDimensionPixelSize(R.dimen.textSize1) * ratio);
-    textSizeMedium = (int) (currentActivity.getResources().getDimensionPixelSize(R.dimen.textSize2) * ratio);
-    textSizeLarge = (int) (currentActivity.getResources().getDimensionPixelSize(R.dimen.textSize3) * ratio);
-
+    textSizeSmall = (int) (resources.getDimensionPixelSize(R.dimen.textSize1) * ratio);
+    textSizeMedium = (int) (resources.getDimensionPixelSize(R.dimen.textSize2) * ratio);
+    textSizeLarge = (int) (resources.getDimensionPixelSize(R.dimen.textSize3) * ratio);
+    textSizesComputed = true;
+
+    // The report shows the text sizes, so it is built again with the values just stored.
+    G instance = getLatestInstance();
+    if (instance != null) {
+      instance.collectDeviceInfo();
+    }
   }
 
   /**
@@ -269,9 +336,11 @@
   }
 
   /**
-   * The device name lookup is asynchronous, so deviceReport stays empty until the callback runs.
-   * The report reads userSession, screen fields and text sizes, so onCreate calls this after those
-   * are set; the text sizes are only nonzero once computeTextSizes has run.
+   * The device name lookup is asynchronous, so deviceReport stays empty until the first callback
+   * runs and keeps the previous report until a later one runs. The report reads userSession,
+   * screen fields and text sizes, so onCreate calls this after those are set; the text sizes are
+   * zero in that first report, and the report is built again whenever the text sizes are computed
+   * or the screen metrics change.
    */
   public void collectDeviceInfo() {
 
@@ -356,16 +425,7 @@
     typeface = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile.ttf");
     gothamRound = Typeface.createFromAsset(getAssets(), "fonts/B_Titr_Bold.ttf");
     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    Display display = ((WindowManager) this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-    DisplayMetrics metrics = new DisplayMetrics();
-    display.getMetrics(metrics);
-    screenWidth = metrics.widthPixels;
-    screenHeight = metrics.heightPixels;
-
-    // density 2.0 gives dpi 320, which computeTextSizes maps to ratio 1.
-    dpi = (int) (metrics.density * 160f);
-    // Tab width is one third of the screen width, e.g. 360 on a 1080-pixel screen.
-    tabWidth = screenWidth / 3;
+    refreshScreenMetrics();
 
     versionCode = 16;
 
@@ -384,6 +444,33 @@
     collectDeviceInfo();
     // Runs last, so the URL fields are null until onCreate finishes.
     initUrls();
+  }
+
+  /**
+   * Screen size, density and orientation can change while the process lives (rotation, split
+   * screen, a new display size setting). When the measured values differ, the screen fields, the
+   * text sizes once they were computed, and the device report are brought up to date, and then the
+   * registered listeners are told.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    if (!refreshScreenMetrics()) {
+      return;
+    }
+
+    if (textSizesComputed) {
+      // The application resources already carry the new configuration, while currentActivity may
+      // still be the instance that is about to be recreated. This also rebuilds the report.
+      applyTextSizes(getResources());
+    } else {
+      collectDeviceInfo();
+    }
+
+    for (ScreenMetricsListener listener : screenMetricsListeners) {
+      listener.onScreenMetricsChanged();
+    }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
